The result-screen test repeats the same steps for tapping the screen's button and checking where it leads, and it builds the result activity the same way in two places. Each outcome's check should read as one step, so new states are cheap to add.

The test drives the result screen through three states. Twice it taps `R.id.submit` and calls `getNextStartedActivity()` on the activity's shadow. It then compares the started component's class name with an expected class: first `MainActivity` with clear=1, then `BltyGirlBaomingActivity` after the status becomes 3. The intent is pulled, unwrapped and compared inline each time. Setting up the activity from an intent is also written out twice. Once it happens at the end of `openFromTab`, and once for the direct case with state 1. Every further state someone adds would copy these lines again.

I want two small private helpers beside `openFromTab` and `text`. The first is `open(Intent)`, which builds and sets up the result activity. The second is `submit(result, target)`, which taps the button, takes the next started intent and asserts that it goes to `target`. It returns the intent so the home case can still check its `clear` extra. `openFromTab` then ends in `open(next)`, and the direct case becomes `open(new Intent().putExtra("state", 1))`. I am not folding the text assertions into one "shows message and button" helper. The rejected state never checks the button label, and such a helper would either force a check the test does not make today or need an optional argument. That adds more than it saves.

No check becomes looser. Both class-name assertions and the clear=1 assertion stay. The only behavioural difference is on failure. Today, if a tap starts nothing, `home.getComponent()` throws a bare NullPointerException. The helper first asserts that an intent was started, with a message, so that failure reads plainly. The comments about the home intent and the direct build stay true and stay in place.

For example, in the review state the tap leads to an intent for `MainActivity` with clear=1. Today that means three inline lines and a separate extra check. Afterwards it is `submit(result, MainActivity.class)` plus the same extra check, and it passes as before. With status 3 the tap targets `BltyGirlBaomingActivity`, and `submit(result, BltyGirlBaomingActivity.class)` asserts exactly the class name the old one-liner compared.

@@ -39,7 +39,21 @@
         // Peeking leaves the intent in the queue for getNextStartedActivity to take.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(BltyGirlBaomingResultActivity.class, next).setup().get();
+        return open(next);
+    }
+
+    /** Builds the result screen from the given intent and brings it up. */
+    private static BltyGirlBaomingResultActivity open(Intent intent) {
+        return Robolectric.buildActivity(BltyGirlBaomingResultActivity.class, intent).setup().get();
+    }
+
+    /** Taps the screen's button and returns the intent it starts, checking where it leads. */
+    private static Intent submit(BltyGirlBaomingResultActivity result, Class<?> target) {
+        result.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the button started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(BltyGirlBaomingResultActivity result, int id) {
@@ -68,9 +82,7 @@
         BltyGirlBaomingResultActivity result = openFromTab(tab, main);
         assertEquals("正在审核中，请耐心等待...，", text(result, R.id.tv));
         assertEquals("回到首页", text(result, R.id.submit));
-        result.findViewById(R.id.submit).performClick();
-        Intent home = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = submit(result, MainActivity.class);
         // The home intent carries clear=1.
         assertEquals(1, home.getIntExtra("clear", 0));
 
@@ -79,11 +91,10 @@
         mine.status = 3; // the reviewer turns it down
         result = openFromTab(tab, main);
         assertEquals("未能通过审核，请重新填写信息", text(result, R.id.tv));
-        result.findViewById(R.id.submit).performClick();
-        assertEquals(BltyGirlBaomingActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        submit(result, BltyGirlBaomingActivity.class);
 
         // Built directly with state 1, bypassing both the tab and the server.
-        result = Robolectric.buildActivity(BltyGirlBaomingResultActivity.class, new Intent().putExtra("state", 1)).setup().get();
+        result = open(new Intent().putExtra("state", 1));
         assertEquals("审核成功", text(result, R.id.tv));
         assertEquals("回到首页", text(result, R.id.submit));
     }
